Search results always mix articles and videos. A label or author list can be limited to one of the two, but a list created from a keyword has no way to ask for that.

A screen should be able to create a search result list that shows only articles or only videos, so results can be split into tabs. Giving a new keyword must keep that choice. It must also work on a tab that has not been opened yet, and survive the view being rebuilt. Search lists created with just a keyword must request what they request today.

The fragment already knows how to limit a list by type. When the request is built, a load type of VIDEO puts isVideo with the value 1 into the parameters, ARTICLE has its own branch, and ALL or a missing type puts nothing there. The limit is part of the request itself, so the paging works on posts of the wanted type and not on a mixed page that is thinned out afterwards.

Search lists never reach those branches. The factory that takes a keyword stores the keyword and the search marker, and its own comment says that no load type is stored, so the type is read back as null and the request carries no isVideo. The gap is therefore in how a search list is created, not in how it loads. Nothing about the request code needs a new case.

The author pages in this program already show the pattern I want to support: they create three lists with the same label and author, one each for ALL, ARTICLE and VIDEO. A search screen should be able to do the same with one keyword. So I give the keyword factory a second form that also takes a ForumLoadType and stores it under key_load_type, the key the label lists already use.

The one-argument form stays and passes ForumLoadType.ALL on to the new one. That replaces a null type with ALL, which the request treats the same way, so the existing search screen keeps sending the same parameters. I leave the missing label id alone as well. It is still read as 0 and sent as labelId=0, and although that looks odd, changing it could alter what the server returns and has nothing to do with the type.

Take the keyword "tea". Today the only possible list sends keyword tea, labelId 0 and no isVideo, whatever the screen wants to show. With the new form and VIDEO, the same request also carries isVideo=1, and with ARTICLE it carries isVideo=0. With the one-argument form, or with ALL, it looks exactly as it does now.

An alternative is to let the type be switched on a live list, for instance by passing it along with the keyword to search. I decide against it. One list would then have requests for two types in flight after a quick switch, and a late answer for the first type could fill the list chosen for the second. A fixed type per list avoids that, fits the way the author tabs are built, and leaves each tab its own scroll position. Filtering the answers on the client is worse still, because a page of ten mixed posts could shrink to two and look like the end of the results.

Splitting results into tabs does expose a weakness in search. It sets the keyword and immediately clears the adapter's data. The adapter is only built when the list is first shown, so calling search on a tab nobody has opened dereferences a null adapter. With a single visible result list that hardly matters, but with three tabs the host has to pass the new keyword to all of them, and some will usually still be unopened.

For such a list the right behaviour is to remember the keyword and stop there. Its first refresh starts when it is shown and requests page 1 with whatever keyword is stored by then. I don't want it to load early, because that would defeat the lazy loading and spend a request on a tab the reader may never open. The check on the adapter is thus a real second state of the feature and not a blanket safeguard, and the comment beside it should say so.

Setting only the field is not enough, though. onBindView reads the keyword out of the arguments, so a tab whose view does not exist yet would overwrite the new keyword with the one it was created with. Suppose a VIDEO tab is created for "tea" and search is called with "coffee" before its view is bound. A field alone would go back to "tea" at binding. Writing "coffee" into the arguments as well means binding reads "coffee", and the type, which search never touches, is still VIDEO.

The same write changes one thing for the existing search screen. If the view is rebuilt after a second search, it now comes back with the latest keyword, where today it returns to the first one. That is what a reader expects from a results page, and it follows directly from making the arguments hold the current keyword. The factories always set arguments, and onBindView already depends on them, so I read them in search without a further check.

Several comments stop being true and have to move with the code. The search marker is described as belonging to the single keyword factory, the factory comment says that no load type is stored, and the description of search says that it always clears rows and requests a page. The note above the isVideo branches should also say that the limit applies together with a keyword. What I still have to check is that the search endpoint honours isVideo. It is probably handled as on the list endpoints, but this code cannot prove it.

A test should pin down the parameters for a keyword list created plainly and with each of the three types, with isVideo absent, absent, 0 and 1 respectively for plain, ALL, ARTICLE and VIDEO. It should then call search on an unopened VIDEO list, open it, and expect one first-page request with the new keyword and isVideo=1. A last case calls search on an open list and expects its rows to be cleared and page 1 requested at once, as happens now.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, two-column staggered grid of forum posts, loaded by label, by author or by search
- * keyword. newInstance packs the arguments, onBindView unpacks them, and onLazyInitView wires
+ * keyword, and in each case optionally limited to articles or to videos.
+ * newInstance packs the arguments, onBindView unpacks them, and onLazyInitView wires
  * pull-to-refresh and load-more, builds the grid and starts a refresh. Both refresh paths call
  * initData, which reads mNextRequestPage as shared paging state to choose between replacing and
  * appending. Taps are checked against the post's review status and open either the article detail
@@ -88,6 +89,11 @@
    * it first, and success replaces the list only when it is 1.
    */
   private int mNextRequestPage = 1;
+  /**
+   * Limits the list to articles or videos; ALL or null means no limit. It is fixed when the
+   * instance is created, for search lists too, so a screen shows several types by creating one
+   * instance for each.
+   */
   private ForumLoadType mLoadType;
   /**
    * -1 means no author filter; any other value switches initData to the user-centre endpoint.
@@ -97,9 +103,14 @@
    * Shared by the adapter and the recycled-view pool, so the pool limit applies to post cards.
    */
   public final int VIEW_TYPE_STAGGERED_GRID_LAYOUT = 1001;
+  /**
+   * Current search keyword. search keeps it in step with the arguments Bundle, from which
+   * onBindView reads it again whenever the view is created.
+   */
   private String mSearchKey;
   /**
-   * True only for instances from newInstance(String); it lets initData run without a label id.
+   * True only for instances from the two newInstance methods that take a search keyword; it lets
+   * initData run without a label id.
    */
   private boolean showSearchResult =false;
   private boolean canRefresh = true;
@@ -165,11 +176,24 @@
    * @param searchKey 搜索关键字
    */
   public static ForumListFragment newInstance(String searchKey) {
+    // ALL sends no isVideo filter, so the results mix articles and videos.
+    return newInstance(searchKey, ForumLoadType.ALL);
+  }
+
+  /**
+   * 创建一个只显示指定类型搜索结果的列表
+   *
+   * @param searchKey 搜索关键字
+   * @param loadType  帖子的加载类型：全部/图文/视频
+   */
+  public static ForumListFragment newInstance(String searchKey, ForumLoadType loadType) {
     ForumListFragment fragment = new ForumListFragment();
     Bundle bundle = new Bundle();
     bundle.putString(PostTag.SEARCH_KEY.name(), searchKey);
-    // Search instances store no label id or load type, so onBindView reads mLabelId as 0 and
-    // mLoadType as null; the request then carries labelId=0 and no isVideo filter.
+    // The same key as for label and author lists, so onBindView needs no special case.
+    bundle.putSerializable("key_load_type", loadType);
+    // Search instances store no label id, so onBindView reads mLabelId as 0 and the request
+    // carries labelId=0.
     bundle.putBoolean(PostTag.SHOW_SEARCH_RESULT.name(), true);
     fragment.setArguments(bundle);
     return fragment;
@@ -190,6 +214,7 @@
     // The -1 default keeps search instances, which store no author id, out of the user-centre
     // branch.
     mAuthorId = arguments.getLong(PostTag.ARTICLE_ID.name(), -1);
+    // This is the latest keyword, not always the first one, because search writes it back here.
     mSearchKey = arguments.getString(PostTag.SEARCH_KEY.name());
     showSearchResult = arguments.getBoolean(PostTag.SHOW_SEARCH_RESULT.name());
     // Defaults to true when the key is absent, as it is for search instances.
@@ -245,6 +270,7 @@
     if (mLabelId != -1) {
       map.put("labelId", mLabelId + "");
     }
+    // VIDEO sends isVideo=1 and ARTICLE sends isVideo=0, also together with a search keyword.
     // ALL, or a null type, sends no isVideo, so both videos and articles come back.
     if (mLoadType == ForumLoadType.VIDEO) {
       map.put("isVideo", "1");
@@ -547,12 +573,23 @@
   }
 
   /**
-   * Sets the keyword, clears the shown rows, and requests page 1 directly instead of through
-   * autoRefresh; in a search instance an empty s then stops at initData's guard with the list
-   * already cleared.
+   * Sets the keyword and keeps the load type the list was created with.
+   *
+   * A list that is already built clears the shown rows and requests page 1 directly instead of
+   * through autoRefresh; in a search instance an empty s then stops at initData's guard with the
+   * list already cleared. A list that has not been opened yet only stores the keyword, and its
+   * first refresh uses it.
    */
   public void search(String s) {
     this.mSearchKey = s;
+    // onBindView reads the keyword from the arguments, so it is stored there as well; otherwise a
+    // view created after this call would go back to the old keyword.
+    getArguments().putString(PostTag.SEARCH_KEY.name(), s);
+    if (forumItemAdapter == null) {
+      // The grid is built only when the list is first shown, for example as a tab; the refresh
+      // started then requests page 1 with the keyword stored above.
+      return;
+    }
     forumItemAdapter.getData().clear();
     forumItemAdapter.notifyDataSetChanged();
     mNextRequestPage = 1;
